On the action details report list, pulling up again after the end has been reached still sends a request for a page that has nothing in it. Once a load-more has come back empty, further pulls should just show the no-more-data message, until a response brings reports again. This saves pointless traffic and waiting.

Today onLoadMore always calls super.onLoadMore and then mPresenter.getActionFragmentData(actionId, mPage). When the answer is null or empty and isRefresh is false, handleActionFragmentData shows R.string.no_more_data and forgets about it. Nothing records that the end was reached, so the next pull goes through the same request. The base method probably also advances mPage, so each extra pull likely asks for a page further past the end.

I remember the end in a boolean field, set where the no-more-data toast is shown for an empty load-more, and checked at the top of onLoadMore. When it applies, I close the indicator with mRefreshLayout.finishLoadMore(), show the same toast and return before super, so neither the page nor the request is touched. Closing the indicator there is necessary because no response will arrive to do it. I could switch load-more off on the refresh layout instead, but then the user would lose the message, and I would have to check how that interacts with a load still finishing.

The mark has to be dropped at the right time. Any non-empty response clears it, so a refresh that brings rows makes load-more ask again. A failed or empty refresh leaves it set, which fits the rows still on screen. The pager creates these fragments through newInstance, and a fragment may have its view rebuilt with a new, empty adapter while its fields live on. For that reason the check also requires mAdapter.getItemCount() to be non-zero; with no rows, load-more asks the server as it does now.

Take a list of 20 rows whose next page is empty. The first pull sends a request and toasts, before and after the change. A second pull sends another request today; with the new check it sends none, and the toast appears at once. If a refresh then returns 20 rows, the following pull requests a page again. A test should pin down those three pulls by counting presenter calls, plus a pull on an empty adapter with the mark set, which must still reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of report items for one action id, using ActionDetailsAdapter inside the
  * video list base fragment. initData requests the first page, and pull-to-refresh and load-more
- * each call the presenter with the action id and current page. The presenter answers through
+ * each call the presenter with the action id and current page. Once a load-more has come back
+ * empty, load-more stops asking until a response brings rows again. The presenter answers through
  * handleActionFragmentData, which replaces or appends rows according to isRefresh. It can also
  * answer through showNoData, which chooses between the empty layout and a toast. hideLoading then
  * closes whichever refresh indicator is running.
@@ -35,6 +36,8 @@
     ActionDetailsAdapter mAdapter;
     private Map<String, String> queryMap = null;
     private String actionId;
+    // True after an empty load-more, until a response brings rows again.
+    private boolean allReportsLoaded = false;
 
 
     /**
@@ -118,6 +121,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The end only counts for rows on screen: a re-created view starts with an empty adapter
+        // and still has to ask. Returning before super leaves the paging state alone.
+        if (allReportsLoaded && mAdapter.getItemCount() != 0) {
+            mRefreshLayout.finishLoadMore();
+            FontSongToast.showShort(R.string.no_more_data);
+            return;
+        }
         super.onLoadMore(refreshlayout);
         mPresenter.getActionFragmentData(actionId, mPage);
     }
@@ -134,6 +144,7 @@
         // no rows switches it to type 5.
         mEmptyLayout.setErrorType(4);
         if (homePageBeanList != null && homePageBeanList.size() != 0) {
+            allReportsLoaded = false;
             if (isRefresh) {
                 mAdapter.replaceData(homePageBeanList);
             } else {
@@ -141,12 +152,13 @@
             }
         } else {
             if (isRefresh) {
-                // An empty refresh keeps any rows already shown, and an empty load-more only shows
-                // the no-more-data toast.
+                // An empty refresh keeps any rows already shown, and an empty load-more shows the
+                // no-more-data toast and remembers that the end was reached.
                 if (mAdapter.getItemCount() == 0) {
                     mEmptyLayout.setErrorType(5);
                 }
             } else {
+                allReportsLoaded = true;
                 FontSongToast.showShort(R.string.no_more_data);
             }
         }
